The fragment's content column can only run horizontally. onCreateView never sets an orientation, so the title, icon and input field always sit side by side, even though the layout is named and described as a column. A host that wants the three widgets stacked has to reach into the view after creation, and that change is lost when the fragment is recreated. The fragment should let callers choose horizontal or vertical when they create it and change it later. The choice should survive recreation, invalid values should be rejected clearly, and the default should stay horizontal.

Today onCreateView builds a LinearLayout named contentColumn and adds the title, icon and input field to it without calling setOrientation. Its own comment says so: the column falls back to LinearLayout's default horizontal orientation and lays the three widgets out side by side. Nothing else in the class touches orientation. The getters expose the column, but a caller who flips it to vertical through getContentColumn() only changes that one view instance. When the fragment manager destroys and recreates the view, for example after a configuration change, onCreateView builds a fresh horizontal column again. So orientation is fixed in practice, and that fits poorly with a field whose name promises a column.

The fix belongs to this fragment's own job, which is building the tree, so the fragment has to own the orientation as state. I am adding an int field, orientation, initialised to LinearLayout.HORIZONTAL. onCreateView applies it with contentColumn.setOrientation(orientation) before the three addView calls. Because the default is HORIZONTAL, a fragment created the way it is today, with no arguments, builds the same horizontal column as before. The stale comment in onCreateView is rewritten to say the column follows the chosen orientation, horizontal by default.

A Fragment gets its configuration from its arguments Bundle, because the framework recreates fragments through the no-argument constructor. I therefore add a public key constant for the argument and a static factory that takes an orientation, puts it into a new Bundle and calls setArguments. A hand-built constructor parameter would be lost on recreation, so it is not an option. The key is public because a host that builds its own arguments Bundle needs to name it.

onCreate runs before onCreateView, so that is where the stored value is read. It copies the argument into the field when the key is present, and then lets a value in savedInstanceState override it. The order matters. Arguments carry the value the fragment was created with, while saved state carries whatever the fragment held when it was torn down, which may come from a later runtime change. A matching onSaveInstanceState override writes the field under a private state key. I put that override among the other lifecycle methods, just before onStop.

For runtime changes there is a getter and a setter for the orientation. The setter validates the value, stores it and, when contentColumn is not null, applies it straight to the column, so a change after onCreateView shows up at once without rebuilding. Before onCreateView has run, contentColumn is null. The setter then only stores the value, and onCreateView applies it when it builds the column. Because the field is what gets saved, a runtime change survives recreation through onSaveInstanceState. Arguments cannot do this, because setArguments is not allowed once the fragment's state has been saved.

Validation goes into one private static helper that throws IllegalArgumentException unless the value is LinearLayout.HORIZONTAL or LinearLayout.VERTICAL, and returns it otherwise. The factory, the setter and both reads in onCreate go through it. LinearLayout itself would accept any int and treat unknown values oddly, so rejecting early gives a clear message that includes the bad value. The state key is written only from the field, which is always valid, so the check there never fires in practice. The argument key is public, though, and a host could put 5 into it by hand; failing in onCreate with the message is better than a silently wrong layout.

Here are some concrete values. A fragment created with new GroupLayoutFragment2() and no arguments has orientation 0 (HORIZONTAL) after onCreate. onCreateView sets 0 on the column, and title, icon and input come out side by side exactly as now. With newInstance(LinearLayout.VERTICAL) the argument holds 1. onCreate copies 1 into the field, and onCreateView produces a column with the title on top, then the icon, then the input, all stacked at the top-left of rootFrame. Under the present code that second case is impossible without reaching into the view afterwards.

Here is a recreation example. A fragment made with newInstance(LinearLayout.HORIZONTAL), whose host later calls setOrientation(LinearLayout.VERTICAL), stores 1 in the field and flips the live column. On save, 1 goes under the state key. On recreation the argument first sets 0, then the saved state sets 1, so the rebuilt column is vertical. Reading the arguments last would have reverted the user's choice.

The setters that only swap stored references need a note. If a caller installs a different LinearLayout through setContentColumn, that column keeps whatever orientation it already had. The fragment does not rewrite it behind the caller's back, since that setter has always been a plain reference swap. The next setOrientation call does apply to it, because the setter works on whatever contentColumn currently holds. I say this in the setter's javadoc, so getOrientation is understood as the fragment's chosen value rather than a reading of the live view.

Two comments become false and must be mended. The class header says the lifecycle overrides only pass through to the base class. The javadoc above onCreate says the overrides below only forward and add no behavior. onCreate and the new onSaveInstanceState now carry the orientation, so both comments are rewritten to name those two as exceptions. The header also gains a sentence saying the linear layout is horizontal unless a vertical orientation is chosen, and that the choice survives recreation. Its remark about fields staying null is narrowed to widget fields, since orientation is never null.

There is one alternative I decided against. It is to read the orientation from the arguments directly inside onCreateView and skip the field. That would handle creation but not runtime changes, and it would need the arguments to be mutated later, which the framework forbids after state is saved. Another alternative is to add a second LinearLayout for the vertical case and pick one of them. That would duplicate the tree for no gain, because LinearLayout switches orientation in place.

Nothing in the widget construction, the order of addView calls, or the stacking inside rootFrame changes. The relative panel and the constraint panel are still added after the column, so they are still drawn over it. The existing getters and setters keep their signatures and behaviour, and no import is needed. Bundle and LinearLayout are already imported, and the orientation constants live on LinearLayout.

A test should pin down several things. A default fragment gives a column whose getOrientation() is LinearLayout.HORIZONTAL. newInstance(LinearLayout.VERTICAL) gives a vertical column after the view is created. setOrientation on a resumed fragment flips the live column at once. A recreated fragment keeps a runtime change even when its arguments say otherwise. Both newInstance and setOrientation with an out-of-range value such as 5 throw IllegalArgumentException, and a failed setOrientation leaves the stored orientation unchanged, since validation happens before the assignment.

Finally, I check the edge of calling setOrientation before the fragment is attached. The field is set and contentColumn is still null, so nothing is applied yet. However, onCreate then reads the arguments and any saved state and may overwrite that early value. That is acceptable. The documented way to configure a fragment before attach is the factory, and the setter's javadoc describes it as changing the orientation of a fragment in use.

@@ -2,9 +2,11 @@
  * Builds a fixed, unstyled view tree in code when the fragment's view is created, and exposes each
  * widget through getters and setters. A title, an icon and an input field go into one linear
  * layout, which sits in a frame layout together with an empty relative panel and an empty
- * constraint panel. The frame is returned as the fragment's view. The lifecycle overrides only
- * pass through to the base class, and every field stays null until onCreateView or a setter has
- * run.
+ * constraint panel. The linear layout runs horizontally unless a vertical orientation is chosen
+ * through the factory method or the orientation setter; the choice survives recreation of the
+ * fragment. The frame is returned as the fragment's view. Apart from onCreate and
+ * onSaveInstanceState, which carry the orientation, the lifecycle overrides only pass through to
+ * the base class, and every widget field stays null until onCreateView or a setter has run.
  */
 package com.smart.oem.client.group.bean;
 
@@ -32,6 +34,34 @@
 	private ConstraintLayout constraintPanel;
 	private ImageView iconImage;
 	private RelativeLayout relativePanel;
+
+	/**
+	 * Argument key for the orientation of the content column, either {@link LinearLayout#HORIZONTAL}
+	 * or {@link LinearLayout#VERTICAL}. When absent the column is horizontal.
+	 */
+	public static final String ARG_ORIENTATION = "orientation";
+	private static final String STATE_ORIENTATION = "state_orientation";
+	private int orientation = LinearLayout.HORIZONTAL;
+
+	/**
+	 * Creates the fragment with the content column laid out in the given orientation.
+	 *
+	 * @throws IllegalArgumentException if the orientation is neither horizontal nor vertical
+	 */
+	public static GroupLayoutFragment2 newInstance(int orientation) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_ORIENTATION, checkOrientation(orientation));
+		GroupLayoutFragment2 fragment = new GroupLayoutFragment2();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static int checkOrientation(int orientation) {
+		if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+		}
+		return orientation;
+	}
 
 	@Override
 	@Nullable
@@ -45,8 +75,9 @@
 		titleText = new TextView(requireContext());
 		iconImage = new ImageView(requireContext());
 		inputField = new EditText(requireContext());
-		// No orientation is set, so the column uses LinearLayout's default horizontal orientation
-		// and lays out title, icon and input side by side in that order.
+		// The column follows the chosen orientation, horizontal by default, and lays out title,
+		// icon and input in that order, side by side or stacked from top to bottom.
+		contentColumn.setOrientation(orientation);
 		contentColumn.addView(titleText);
 		contentColumn.addView(iconImage);
 		contentColumn.addView(inputField);
@@ -72,6 +103,14 @@
 		return contentColumn;
 	}
 
+	/**
+	 * Returns the orientation chosen for the content column, {@link LinearLayout#HORIZONTAL} unless
+	 * a vertical one was requested.
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
+
 	public EditText getInputField() {
 		return inputField;
 	}
@@ -89,11 +128,21 @@
 	}
 
 	/**
-	 * The lifecycle overrides below only forward to the base class and add no behavior.
+	 * Apart from onCreate and onSaveInstanceState, which restore and keep the orientation of the
+	 * content column, the lifecycle overrides below only forward to the base class.
 	 */
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments, so a change made through setOrientation outlives
+		// recreation of the fragment.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_ORIENTATION)) {
+			orientation = checkOrientation(args.getInt(ARG_ORIENTATION));
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION)) {
+			orientation = checkOrientation(savedInstanceState.getInt(STATE_ORIENTATION));
+		}
 	}
 
 	@Override
@@ -117,6 +166,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORIENTATION, orientation);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
@@ -147,6 +202,20 @@
 		this.contentColumn = contentColumn;
 	}
 
+	/**
+	 * Changes the orientation of a fragment in use and applies it at once to the column currently
+	 * held, if any. A column installed through setContentColumn keeps its own orientation until
+	 * this is called again.
+	 *
+	 * @throws IllegalArgumentException if the orientation is neither horizontal nor vertical
+	 */
+	public void setOrientation(int orientation) {
+		this.orientation = checkOrientation(orientation);
+		if (contentColumn != null) {
+			contentColumn.setOrientation(orientation);
+		}
+	}
+
 	public void setInputField(EditText inputField) {
 		this.inputField = inputField;
 	}
